The phone book that tests register in place of the system's one can hold exactly one contact with exactly one number. Real contacts often have several numbers or none, and a real book holds several people, so tests cannot cover what the app does with such picks.

Tests should be able to set up a book with several contacts, each with any count of numbers, and get from the book the result the system picker would return for a contact. A repeated contact id, or a pick of an unknown one, should fail clearly. Existing one-contact setups must work as they do now.

`PhoneBook` takes an `id`, a `name` and a `number`, and those three strings are all the data it has. `query` answers two kinds of request from them. For a URI under `Phone.CONTENT_URI` it works out which contact id is asked for and adds one row if that is `id`. For any other URI it compares the last path segment with `id` and adds one row with the name. So no query can return more than one row, and only one id ever matches.

That is too narrow for picking a contact. A person with both a mobile and a landline number gives two rows in the number query, and the code that reads the cursor has to decide what to do with the second. A person saved without a number gives an empty cursor, and code that moves to the first row without checking can fail there. Neither case can be set up today, because `number` is a single non-null `String`. The closest a test can get to the empty case is a query for an id that is not in the book, but then the name query is empty as well, which is a different situation.

I keep the three-argument constructor and its properties exactly as they are. `AddCareTest` and `SosTest` both register a book built from three strings, and the properties are public, so other tests may read them. Turning `number` into a vararg would allow several numbers, but it would change the type of that property and still leave the book with one person. Instead, the constructor's contact becomes the first entry of a private list, and a method `add` puts further contacts into it. `add` returns the book, so a test can build it in a single expression inside the registration call.

The entry type is a private class `Contact` inside `PhoneBook`, not a class nested directly in `AppTest`. Test classes extend `AppTest`, and a public nested class with such a common name would be in scope in all of them, where it could hide an app class of the same name. Callers never need the type, since `add` takes plain strings.

Both branches of `query` then use the same lookup by id. Take a book made with `PhoneBook("7", "Mum", "138 0000-0002")`. A number query with "7" as its first argument gives one row, "7" and "138 0000-0002", under the present code, and the list produces that same row. A test that also wants a contact "8" with two numbers has no way to say so now, and a number query for "8" returns no rows. After `add("8", "Dad", "13900000003", "01012345678")` it returns two rows in the order given, and a name query ending in "8" returns "Dad". With `add("9", "Nan")` the name query finds "Nan" while the number query is empty, which is precisely the case that is missing.

Once there are several people, a test also has to say which one the user picked. `picked` returns an `Intent` whose data is the contact's URI under `ContactsContract.Contacts.CONTENT_URI`. This fits the name branch, which identifies a contact by the last path segment. Its `id` parameter defaults to the first contact, so a one-person book needs no argument. The tests probably build this result by hand at present, and they can go on doing so.

Two mistakes in a test's setup deserve an immediate failure. If two contacts shared an id, the lookup would silently return the first, so `add` rejects an id that is already in the book. If `picked` accepted an unknown id, the app would just see empty cursors and the test would fail later for an unclear reason, so `picked` rejects it too. A test that really wants a vanished contact can still build its own `Intent`.

The cursors keep their columns and column order, and the way the asked id is read from the arguments or the selection does not change. Tests that use this should pin down the order of several numbers, an empty number cursor beside a found name, and that adding a second contact leaves the answers for the first one alone. How the app itself should react to several numbers or none still has to be checked against its own screens.

@@ -90,23 +90,48 @@
         return found!!
     }
 
-    /** The system's phone book with one contact, answering the queries that a pick leads to. */
+    /**
+     * The system's phone book, answering the queries that a pick leads to. It starts with one
+     * contact that has one number; [add] puts in more people, and [picked] is the picker's result.
+     */
     class PhoneBook(val id: String, val name: String, val number: String) : ContentProvider() {
+        private class Contact(val id: String, val name: String, val numbers: List<String>)
+
+        private val contacts = mutableListOf(Contact(id, name, listOf(number)))
+
+        private fun contact(id: String?) = contacts.find { it.id == id }
+
+        /** Adds a contact with any count of [numbers], also none; returns this book, so that calls chain. */
+        fun add(id: String, name: String, vararg numbers: String): PhoneBook {
+            require(contact(id) == null) { "contact $id is already in the phone book" }
+            contacts += Contact(id, name, numbers.toList())
+            return this
+        }
+
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
                 val asked = args?.firstOrNull() ?: selection!!.substringAfter("=")
-                return MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.NUMBER)).apply { if (asked == id) addRow(arrayOf(id, number)) }
+                // One row per number, as the system does; a contact without numbers gives no row.
+                return MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.NUMBER)).apply {
+                    contact(asked)?.numbers?.forEach { addRow(arrayOf(asked, it)) }
+                }
             }
             return MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME))
-                .apply { if (uri.lastPathSegment == id) addRow(arrayOf(id, name)) }
+                .apply { contact(uri.lastPathSegment)?.let { addRow(arrayOf(it.id, it.name)) } }
         }
 
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /** The result that the system's picker hands the app for contact [id], by default the first one. */
+        fun picked(id: String = this.id): Intent {
+            require(contact(id) != null) { "no contact $id in the phone book" }
+            return Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id))
+        }
     }
 
     /** The next activity the app asked to start, or null. */
